Dates written as ISO text (yyyy-MM-dd, with or without a T-separated time) follow the device's language. On a phone set to Egyptian Arabic, for example, the digits come out as Arabic-Indic, and that text goes into booking requests that expect plain ASCII. Every formatter in ElnorexDataFormatter that produces one of these ISO shapes, including the general ones when a caller passes such a pattern, should give the same ASCII text with a four-digit year on every device. The time zone each method uses must stay as it is, and text in any other pattern must keep following the user's language.

Most of the methods here that write ISO text build their formatter with the one-argument SimpleDateFormat constructor. That constructor takes the device's default locale, and the locale decides more than month and weekday names: it also supplies the number format that writes the digits. For a pattern shown to a person that is what we want. For a pattern that another system reads it is a fault, because nothing in the ISO shape is meant to vary with the user's language.

Some of this text does leave the device. The flight date of a booking request comes from getSimpleUSFormattedDate, and a departure date in another request creator comes from calendarToString. A presenter also asks getStringFromDateWithFormat for "yyyy-MM-dd" directly, so the problem is not confined to the methods with a fixed pattern. How the server treats non-ASCII digits still has to be checked, but it probably rejects them or misreads the date.

A concrete case: take 23 February 2018 on a device set to Egyptian Arabic, where the default digits are Arabic-Indic. Today calendarToString returns "٢٠١٨-٠٢-٢٣". The fields and the separators are right, yet no character of the three numbers is the ASCII one a parser on the other side expects. With the locale fixed for this pattern, the same call returns "2018-02-23". On a device set to English or Spanish the result is "2018-02-23" both before and after, which is why the fault is easy to miss.

The root cause is that nothing in the class separates text for machines from text for people. Each date-writing method takes or picks a pattern and lets the default locale apply. I want that decision made in one place, from the pattern itself, since the pattern is what tells the two kinds apart. A private factory can return a formatter with Locale.US for the ISO patterns and the present default-locale formatter for everything else.

The obvious alternative is to pass Locale.US inside the fixed-pattern methods only. That is smaller, but it leaves getStringFromDateWithFormat and getStringFromCalendarWithFormat producing localized digits for exactly the same pattern, so two methods in one class would disagree about what "yyyy-MM-dd" looks like. Fixing every formatter to Locale.US is the opposite mistake: a caller passing a pattern with a weekday or month name would suddenly get English words.

I keep the recognised set narrow and compare whole patterns: the date with seconds, the date without seconds, and the date alone. FORMAT_US_DATE and FORMAT_XMLDATE_ONLY_DATE hold the same text today, but I name both so that the check does not silently depend on that coincidence. A slash-separated date, a bare "HH:mm" or a date and time separated by a space is not in the set and keeps the device locale. Guessing from the letters in a pattern would sweep in display formats, and the request is not about those.

Locale.US is the right fixed choice rather than the root locale. It is the usual recommendation on Android for machine-readable output, it is always available, and it gives ASCII digits. None of the recognised patterns contains a name field, so the choice of an English locale never shows up as an English word.

The one method that needs real care is getSimpleUSFormattedDate. It does not use SimpleDateFormat at all; it goes through Android's DateFormat, which also writes numbers in the default locale. The important difference is that the Android class reads the fields of the Calendar it receives, so the date is expressed in that calendar's own zone. SimpleDateFormat works from an instant and uses the device zone unless told otherwise.

Swapping one for the other without thought would move dates. Take a calendar in GMT+9 set to 01:00 on 23 February 2018, on a device in UTC. The present line gives "2018-02-23". A formatter left in the device zone would give "2018-02-22", since the instant is 16:00 on the previous day in UTC. So I hand the calendar's own zone to the formatter, and the answer stays "2018-02-23". The period stripping on that line can go, as this pattern has no field that yields a period.

There is one small side effect in that method. As far as I know, Android's formatter does not pad the year, while SimpleDateFormat pads it to the width of the pattern, so a year below 1000 gains leading zeros. That is the correct ISO form and no real flight date is affected, but it is a difference and the wanted result of a four-digit year covers it.

The other methods keep their zones. calendarToString, getMBPFormattedDate, getCompleteTimeFormatted and both getXMLFormattedDate overloads stay in the device's default zone, and getStringFromCalendarWithFormatUTCTimeZone stays in UTC. Since two methods now need an explicit zone, a second form of the factory that takes one saves repeating the setter. The comment in calendarToString says the output depends on both zone and locale; the locale half stops being true, so it has to be reworded.

While I am in these lines, two duplicates can collapse. getMBPFormattedDate formats the same pattern from the same instant as calendarToString, so it can call it. The Calendar overload of getXMLFormattedDate can pass its instant to the Date overload, leaving a single line that picks the pattern from keepTime. Null arguments still fail with a NullPointerException in both, because getTime is still called on the calendar and the formatter still rejects a null date.

I leave reading alone. DecimalFormat's documentation says that parsing recognises any Unicode decimal digit as well as the locale's own, so a parser built for an Arabic locale accepts ASCII input. Text written by these methods therefore stays readable by a default-locale parser on Android. Nothing about parsing has to move for the output to become stable, and touching it would widen the risk without a matching gain.

Tests should set the default locale to one with native digits, such as Egyptian Arabic with the Arabic-Indic numbering extension, and restore it afterwards. They should pin "2018-02-23" from each fixed-pattern date method, "2018-02-23T10:15:30" from getCompleteTimeFormatted and from getXMLFormattedDate with keepTime true, and the ISO patterns through the three general formatters. One case should show that "EEE" through getStringFromDateWithFormat still follows the default locale. The GMT+9 calendar belongs there too, and because the present method calls Android's class, comparing old and new behaviour for it needs a device or a simulated Android runtime.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ElnorexDataFormatter {
@@ -50,15 +51,57 @@
     }
 
     /**
+     * Tells the ISO patterns, whose text is meant for other systems, from the patterns shown to
+     * the user. Only whole patterns match: "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm" and
+     * "yyyy-MM-dd'T'HH:mm:ss". Anything else counts as display text.
+     *
+     * @param format Pattern to check.
+     * @return true if the text must not depend on the device locale.
+     */
+    private static boolean isMachineReadableFormat(String format) {
+        // The two date-only constants hold the same pattern today. Both are named so that the
+        // check stays right if one of them ever changes.
+        return FORMAT_XMLDATE.equals(format)
+                || FORMAT_XMLDATE_WITHOUS_SECONDS.equals(format)
+                || FORMAT_XMLDATE_ONLY_DATE.equals(format)
+                || FORMAT_US_DATE.equals(format);
+    }
+
+    /**
+     * Builds the formatter for text output in the device's default time zone. ISO patterns get a
+     * fixed locale, because the default one may write its own digits instead of ASCII ones. Every
+     * other pattern keeps the device locale, so day and month names follow the user's language.
+     *
+     * @param format Pattern of the text to write.
+     * @return New formatter, not shared with any other call.
+     */
+    private static SimpleDateFormat createFormatter(String format) {
+        if (isMachineReadableFormat(format)) {
+            return new SimpleDateFormat(format, Locale.US);
+        }
+        return new SimpleDateFormat(format);
+    }
+
+    /**
+     * Same locale choice as createFormatter(String), but the text is written in the given time
+     * zone instead of the device's one.
+     */
+    private static SimpleDateFormat createFormatter(String format, TimeZone timeZone) {
+        SimpleDateFormat formatter = createFormatter(format);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
      * Converts a calendar object to a date in format yyyy-MM-dd. Example '2018-02-23'.
      *
      * @param calendar Date with the value.
      * @return String with date in format yyyy-MM-dd.
      */
     public static String calendarToString(Calendar calendar) {
-        // Formats in the device's default time zone and locale, so the same instant can print as
-        // different days on devices set to different zones.
-        return new SimpleDateFormat(FORMAT_US_DATE).format(calendar.getTime());
+        // Formats in the device's default time zone, so the same instant can print as different
+        // days on devices set to different zones. The device locale has no influence.
+        return createFormatter(FORMAT_US_DATE).format(calendar.getTime());
     }
 
     /**
@@ -151,10 +194,12 @@
         return DateFormat.format("kk:mm", cal).toString().replace(".", "");
     }
 
+    /**
+     * Prints date and time down to the seconds, as in "2018-02-23T10:15:30", in the device's
+     * default time zone and with ASCII digits in every locale.
+     */
     public static String getCompleteTimeFormatted(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_XMLDATE);
-
-        return sdf.format(date);
+        return createFormatter(FORMAT_XMLDATE).format(date);
     }
 
     public static Date getDateFromStringWithFormat(String stringDate, String format) {
@@ -240,9 +285,12 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Gives the same text as calendarToString: yyyy-MM-dd in the device's default time zone,
+     * whatever the device locale is.
+     */
     public static String getMBPFormattedDate(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_US_DATE);
-        return sdf.format(calendar.getTime());
+        return calendarToString(calendar);
     }
 
     public static String getMonthLocale(Calendar calendar) {
@@ -274,26 +322,44 @@
         return DateFormat.format(FORMAT_SIMPLE_DATE, cal).toString().replace(".", "");
     }
 
+    /**
+     * Prints yyyy-MM-dd with ASCII digits in every locale. Unlike calendarToString, the day is the
+     * one the calendar itself shows: 01:00 on the 23rd in a GMT+9 calendar prints the 23rd, even
+     * on a device set to UTC, where it is still the 22nd.
+     */
     public static String getSimpleUSFormattedDate(Calendar cal) {
-        return DateFormat.format(FORMAT_US_DATE, cal).toString().replace(".", "");
-    }
-
+        // SimpleDateFormat only receives the instant, so the calendar's zone has to be handed over.
+        return createFormatter(FORMAT_US_DATE, cal.getTimeZone()).format(cal.getTime());
+    }
+
+    /**
+     * Prints the calendar's instant in the device's default time zone, not in the calendar's own.
+     * The locale depends on the pattern, as described in getStringFromDateWithFormat.
+     */
     public static String getStringFromCalendarWithFormat(Calendar cal, String format) {
-        return new SimpleDateFormat(format).format(cal.getTime());
+        return getStringFromDateWithFormat(cal.getTime(), format);
     }
 
     /**
      * Prints the instant as UTC wall-clock time instead of the device zone: 10:00 in a UTC+2 zone
-     * prints as 08:00.
+     * prints as 08:00. The locale depends on the pattern, as described in
+     * getStringFromDateWithFormat.
      */
     public static String getStringFromCalendarWithFormatUTCTimeZone(Calendar cal, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(cal.getTime());
-    }
-
+        return createFormatter(format, TimeZone.getTimeZone("UTC")).format(cal.getTime());
+    }
+
+    /**
+     * Prints the date in the device's default time zone. The ISO patterns, such as "yyyy-MM-dd",
+     * give the same ASCII text in every locale. Any other pattern follows the device locale, for
+     * its names as well as for its digits.
+     *
+     * @param date   Date with the value.
+     * @param format Pattern of the text to write.
+     * @return Date in the given format.
+     */
     public static String getStringFromDateWithFormat(Date date, String format) {
-        return new SimpleDateFormat(format).format(date);
+        return createFormatter(format).format(date);
     }
 
     /**
@@ -336,19 +402,16 @@
      * not round; it simply leaves the time out of the text.
      */
     public static String getXMLFormattedDate(Calendar calendar, boolean keepTime) {
-        if (keepTime) {
-            return new SimpleDateFormat(FORMAT_XMLDATE).format(calendar.getTime());
-        } else {
-            return new SimpleDateFormat(FORMAT_XMLDATE_ONLY_DATE).format(calendar.getTime());
-        }
-    }
-
+        return getXMLFormattedDate(calendar.getTime(), keepTime);
+    }
+
+    /**
+     * Prints in the device's default time zone and with ASCII digits in every locale. The Calendar
+     * variant goes through here, so both always give the same text for the same instant.
+     */
     public static String getXMLFormattedDate(Date date, boolean keepTime) {
-        if (keepTime) {
-            return new SimpleDateFormat(FORMAT_XMLDATE).format(date);
-        } else {
-            return new SimpleDateFormat(FORMAT_XMLDATE_ONLY_DATE).format(date);
-        }
+        String format = keepTime ? FORMAT_XMLDATE : FORMAT_XMLDATE_ONLY_DATE;
+        return createFormatter(format).format(date);
     }
 
     /**
